SparLinkTextView only picks up its link listener while text is being set. A screen that sets the text first and gets its listener later, for example once data has loaded, is left with links that still hold the old listener or none. Its only way out is to set the same text again. We want a supported way to change the listener on a view that already shows text, so that its links use the new one at once, with their ranges, flags and colours intact. Plain assignment of the public linkInterface field must keep working as it does today.

The listener reaches a link at a single moment. During setText each URLSpan in the stored text is swapped for a TouchableUrlSpan, and the listener is a constructor argument of that span. The comment on linkInterface says as much: the field must be assigned before the text, and spans that already exist keep what they were given. Nothing tells the view that the field has changed, so a late assignment has no effect until the next setText.

Take the text "see terms" with a URLSpan over 4 to 9 and linkInterface still null. After setText the link on 4 to 9 is a TouchableUrlSpan built with null. Assigning a listener to the field now leaves that span alone, so the link goes on holding null. With the new setLinkInterface method, the same late call finds the link at 4 to 9, puts its source URLSpan back on that range with the same flags, and converts it again. The range ends up with a TouchableUrlSpan that holds the new listener.

The simplest fix would be for the setter to call setText with the view's own text. I don't want that. It replaces the whole content to change one constructor argument, and any text watcher would be told of a change that did not happen. It would also build each new link from whatever spans the stored text now contains, and those are the converted ones. Whether TouchableUrlSpan would be found by a search for URLSpan depends on its own declaration, which still has to be checked, and I would rather not rest the feature on it. Making linkInterface private behind a setter is out as well, because other classes probably assign it directly.

So the view remembers what it built. Two private arrays hold, index by index, the links from the latest conversion and the URLSpan each was made from. The conversion moves out of setText into a private convertLinks method, so that both entry points share one piece of code. setLinkInterface stores the listener, restores each source span where its link sits now, and runs convertLinks. Because it reads positions from the current text, a link that has shifted in editable text is replaced where it is, not where it used to be.

The arrays must not have initializers. A TextView can receive its text while the superclass constructor is still running, and field initializers of this class run only after that. An explicit null would wipe the links recorded for text that comes from XML, and the setter would then silently skip them. Plain declarations keep what the early call stored, and I say so in the field comment because somebody could easily "tidy" it.

setText clears linkSpans before it calls super. If a text watcher calls setLinkInterface in the middle of a text change, the method then only stores the listener, and the conversion that follows picks it up. It also means that text which is not Spannable leaves linkSpans null, so the cast in the setter is reached only after a conversion has seen a Spannable. A link that has been removed from the text since it was built reports a start of -1, and the setter skips it instead of passing an invalid range to setSpan.

One effect goes slightly further than the listener. convertLinks handles every URLSpan it finds, so a plain one that was put straight into the stored text after setText also becomes a touchable link when setLinkInterface is called. That fits the purpose of the view. The colours are looked up again from the same two resources. SparLinkPhoneTextView extends this class and inherits the method; if it adds link spans of its own kind, how those should react still has to be checked.

A test should set linked text first and the listener second, then check that there is one TouchableUrlSpan per link, with the same start, end and flags, and that a tap reaches the new listener. It should also cover a second change of listener, text inflated from XML, a view without links, and a link removed before the call. A last case should pin that assigning the field alone still affects only the next setText.

@@ -3,6 +3,7 @@
  * and the current linkInterface. At attribute setup it installs a LinkTouchMovementMethod, chosen
  * by the defaultLinkMovement XML flag, and clears the highlight colour. Every setText call then
  * replaces each URLSpan in the resulting Spannable, keeping the span's range and flags.
+ * setLinkInterface repeats that swap for the links already in the text.
  */
 package plus.spar.si.ui.controls;
 
@@ -23,10 +24,18 @@
 
 public class SparLinkTextView extends SparTextView {
     /**
-     * Read during each setText and handed to the spans built then, so it must be assigned before
-     * the text is set; spans that already exist keep the value they were given.
+     * Read during each setText and handed to the spans built then. Assigning the field alone does
+     * not reach spans that already exist; use setLinkInterface for that.
      */
     public LinkTextViewInterface linkInterface;
+
+    /**
+     * The links built by the latest conversion and, at the same index, the span each was built from.
+     * They have no initializers on purpose: text can be set while the superclass constructor runs,
+     * and an initializer would run afterwards and wipe what was stored then.
+     */
+    private TouchableUrlSpan[] linkSpans;
+    private URLSpan[] sourceSpans;
 
     public SparLinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +61,37 @@
 
     @Override
     public void setText(CharSequence sequence, TextView.BufferType type) {
+        // The recorded links belong to the text that is about to be replaced.
+        this.linkSpans = null;
         super.setText(sequence, type);
-        // The text is read back rather than using the argument, because only the stored text can
+        this.convertLinks();
+    }
+
+    /**
+     * Sets the listener for later texts and also for the links already in the current text.
+     */
+    public void setLinkInterface(LinkTextViewInterface linkInterface) {
+        this.linkInterface = linkInterface;
+        if(this.linkSpans != null) {
+            Spannable spannable = (Spannable)this.getText();
+            int count = this.linkSpans.length;
+            for(int index = 0; index < count; ++index) {
+                TouchableUrlSpan link = this.linkSpans[index];
+                int linkEnd = spannable.getSpanEnd(link);
+                int linkStart = spannable.getSpanStart(link);
+                int linkFlags = spannable.getSpanFlags(link);
+                // A link taken out of the text since it was built reports -1 and stays out.
+                if(linkStart >= 0) {
+                    spannable.removeSpan(link);
+                    spannable.setSpan(this.sourceSpans[index], linkStart, linkEnd, linkFlags);
+                }
+            }
+            this.convertLinks();
+        }
+    }
+
+    private void convertLinks() {
+        // The text is read from the view, because only the stored text can
         // be Spannable and edited in place; plain stored text skips the span swap.
         CharSequence text = this.getText();
         if((text instanceof Spannable)) {
@@ -66,6 +104,8 @@
                 int inactiveColor = ContextCompat.getColor(context, R.color.btn_link_inactive);
 
                 int count = spans.length;
+                this.linkSpans = new TouchableUrlSpan[count];
+                this.sourceSpans = spans;
                 for(int index = 0; index < count; ++index) {
                     URLSpan span = spans[index];
 
@@ -79,7 +119,8 @@
 
                     // replace the plain URL span with a touchable one keeping its range and flags
                     spannable.removeSpan(span);
-                    spannable.setSpan(new TouchableUrlSpan(span, linkColor, inactiveColor, 0, listener), spanStart, spanEnd, spanFlags);
+                    this.linkSpans[index] = new TouchableUrlSpan(span, linkColor, inactiveColor, 0, listener);
+                    spannable.setSpan(this.linkSpans[index], spanStart, spanEnd, spanFlags);
                 }
             }
         }
